On the news detail screen, tapping the previous or next control at the end of the run of articles does nothing, and neither does tapping share on an article that has no shareable text. The reader cannot tell a dead end from a missed tap or a frozen screen.

Please give a short on-screen message in these three cases: no previous article, no next article, and nothing to share. Tapping repeatedly must not pile up messages. While the article detail is not there yet, taps should stay silent as now, and successful stepping and sharing should work as they do today.

The previous and next branches both look up a sibling on the loaded detail and go on only when it is non-null and its id is not 0. Otherwise the branch simply ends. The comment inside the previous case even says so: a missing sibling leaves the screen unchanged. Sharing has the same gap, because a null shared content skips the chooser and nothing takes its place. In all three cases the code knows why it cannot act and keeps that to itself.

The detail screen attaches kind 4 to its empty layout, kind 5 to its footer layout and kind 6 to its loading layout, so these are controls a reader can tap at any time. A reader who walks through the articles with the next control will sooner or later reach one without a successor, which makes the silent tap an ordinary event. It deserves an answer.

I want to keep two situations apart. If the detail itself is null, nothing is known about neighbours or shareable text, and a message claiming there is no next article could be wrong. The sibling check sits inside the branch where the detail is non-null, and so does the read of the shared content, so I put the messages there and leave the null-detail path silent. The other kinds get no message either. The brand ones, for instance, are attached to the header and content layouts, and a notice on every tap of the content would be a nuisance.

For the two stepping kinds I move the condition into one helper, checkSibling, which returns true for a usable sibling and otherwise shows the text it is given and returns false. The alternative is an else block at the end of each case, but that puts the message far from the condition it explains and leaves the same id test written twice. Sharing has a plain null check with a short body, so an else right there reads well enough. I leave the stepping steps themselves where they are, since merging them is a separate clean-up.

A Toast suits the message, because it needs no layout change and does not interrupt reading. Its weakness is repeated taps: several short toasts can show one after another long after the tapping stops. So the listener keeps the last one in a notice field, cancels it and shows a fresh one. Each control has its own listener instance, which means the replacement works per control. Tapping next and then share in quick succession can still produce two messages, and that is acceptable since they say different things. The toast is created with the activity, which the listener already holds, so the field adds no new kind of reference.

Take a detail whose previous sibling has id 0. Today the condition is false and the tap ends with no visible effect. With the helper the condition is still false, newsId is still not assigned, and the reader sees "There is no previous article". With a previous sibling of id 41, both the present and the new condition are true and newsId becomes 41, with no message. For sharing, a null shared content gives nothing today and "This article has nothing to share" afterwards, while the text "abc" opens the chooser in both. An empty but non-null text also still opens the chooser, because I do not touch that check.

The texts are constants in English at the top of the class. String resources would be the better home if the app is translated, which is probable, but that means adding resource entries outside this class, so I keep the three texts together where they are easy to move. Two comments stop being true and need new wording: the one on missing siblings and the one saying that nothing happens without shared content. The description of the kinds should mention the messages too.

A test should pin down the boundary between silence and message: a null detail shows nothing, a null sibling and a sibling with id 0 both show the matching text and leave newsId alone, and a non-zero id steps without a message. It should also check that kinds 4 and 5 do not swap their texts, that null shared content starts no activity, and that a second tap at a dead end cancels the first toast.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenvovex.atcosme.model.news.NewsDetailData;
 import com.fenvovex.atcosme.model.news.NewsDetailSiblingData;
@@ -34,13 +35,21 @@
 
     /**
      * With an activity: 0 closes, 1 and 2 open the brand, 3 toggles brand follow, 4 and 5 go to
-     * the previous and next article, 6 shares, and any other value toggles the like.
+     * the previous and next article, 6 shares, and any other value toggles the like. Kinds 4 to 6
+     * show a short message when the loaded article gives them nothing to act on.
      */
     public final int kind;
     public final NewsDetailActivity activity;
     // Set instead of activity for the news tab's listeners: 0 and 1 show the previous and the next
     // headline, 2 loads the tab again, 3 opens a tapped news item.
     public final NewsFragment fragment;
+
+    private static final String NO_PREVIOUS_ARTICLE = "There is no previous article";
+    private static final String NO_NEXT_ARTICLE = "There is no next article";
+    private static final String NOTHING_TO_SHARE = "This article has nothing to share";
+
+    // The last message this control showed, or null if it has shown none.
+    private Toast notice;
 
     /**
      * Leaves fragment null, and that is what routes onClick to the activity switch.
@@ -67,6 +76,29 @@
         Intent intent = new Intent(fragment.getContext(), NewsDetailActivity.class);
         intent.putExtra("news_id", item.getId());
         fragment.startActivity(intent);
+    }
+
+    /**
+     * Returns whether sibling is an article that can be stepped to, and shows message if it is not.
+     * Call it only with a sibling read from a loaded detail, so that the message is true.
+     */
+    private boolean checkSibling(NewsDetailSiblingData sibling, String message) {
+        if (sibling != null && sibling.getId() != 0) {
+            return true;
+        }
+        showNotice(message);
+        return false;
+    }
+
+    /**
+     * Replaces the message this control showed before, so repeated taps do not queue up copies.
+     */
+    private void showNotice(String message) {
+        if (notice != null) {
+            notice.cancel();
+        }
+        notice = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        notice.show();
     }
 
     @Override
@@ -179,9 +211,10 @@
                 NewsDetailBinding binding = newsDetailActivity.binding;
                 NewsDetailData data = binding.newsDetail;
                 if (data != null) {
-                    // A missing sibling, or one with id 0, leaves the screen unchanged.
+                    // A missing sibling, or one with id 0, keeps the current article and only
+                    // shows a message.
                     NewsDetailSiblingData prevBeautynew = data.getPrev_beautynew();
-                    if (prevBeautynew != null && prevBeautynew.getId() != 0) {
+                    if (checkSibling(prevBeautynew, NO_PREVIOUS_ARTICLE)) {
                         // newsId is set before loadNews(false) is called; the navigating flag is
                         // cleared and ids 202 and 206 are notified so bindings on them refresh.
                         newsDetailActivity.newsId = prevBeautynew.getId();
@@ -205,7 +238,7 @@
                 NewsDetailData data = binding.newsDetail;
                 if (data != null) {
                     NewsDetailSiblingData nextBeautynew = data.getNext_beautynew();
-                    if (nextBeautynew != null && nextBeautynew.getId() != 0) {
+                    if (checkSibling(nextBeautynew, NO_NEXT_ARTICLE)) {
                         newsDetailActivity.newsId = nextBeautynew.getId();
                         NewsDetailBinding binding1 = newsDetailActivity.binding;
                         NewsCommentAdapter state = binding1.commentAdapter;
@@ -226,13 +259,15 @@
                     String sharedContent = data.getShared_content();
                     if (sharedContent != null) {
                         // Shares the text through the system chooser with an ACTION_SEND
-                        // plain-text intent; nothing happens when the detail or its shared content
-                        // is null.
+                        // plain-text intent; a null shared content shows a message instead, and
+                        // nothing happens when the detail is null.
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.SEND");
                         intent.putExtra("android.intent.extra.TEXT", sharedContent);
                         intent.setType("text/plain");
                         newsDetailActivity.startActivity(Intent.createChooser(intent, null));
+                    } else {
+                        showNotice(NOTHING_TO_SHARE);
                     }
                 }
                 return;
